The favorite checkbox on each sound page is set from the favorites store only when the page is built. If a sound's favorite state changes while its page is still alive, for example because it was removed from the favorites elsewhere in the app, or because the same sound is shown on a second wrapped page, the checkbox keeps showing the old state until the page is rebuilt. The adapter should offer a way to bring every live page's checkbox back in line with the store, and pages of the same sound should agree after a toggle. Re-syncing must not write favorites back into the store.

Today `instantiateItem` inflates a page, calls `favorite.setChecked(favorites.isFavorite(position))` once, then attaches a listener that calls `addFavorite(position, titles[position])` or `removeFavorite(position)`. After that, nothing ever reads the store again for that page. `destroyItem` only removes the view from the container. The adapter does not remember which pages exist, so it has no way to revisit a checkbox after the page is built.

That produces two kinds of stale state. The first comes from outside the adapter. If some other part of the app removes sound 2 from the `FavoritesStore` while the page for sound 2 is still held by the pager, that page keeps showing a checked box. If the user then taps it, the box goes from checked to unchecked. That calls `removeFavorite(2)` on something already gone, while the store still says "not favorite". The second comes from wrapping. The position reaching this class is reduced modulo the count. With a short sound list, two live pages can probably map to the same index. Toggling one leaves the other showing the opposite state.

I want the store to be the only source of truth for every live page. That needs two things: the adapter has to know its live pages, and it needs a public method that sets each page's checkbox from the store. I keep a `List<View> livePages`. A page is added right after `container.addView(page)` and removed in `destroyItem` through `livePages.remove(object)`. The object there is the same view `instantiateItem` returned, so identity removal via `List.remove(Object)` finds it. I use a list rather than a map keyed by position because wrapped copies can share an index, and both must be refreshed.

To know which index a page belongs to during a refresh, I put the position on the checkbox with `favorite.setTag(position)` and read it back as an `Integer`. The view already lives exactly as long as the page, so the tag needs no separate bookkeeping. An alternative is walking the container's children, but the container may hold views this adapter did not create. It also does not say which index each child stands for, so the list plus tag is more direct.

The awkward part is that `setChecked` fires `onCheckedChanged` whenever the state actually flips. Without care, a refresh that unchecks page 2 would call `removeFavorite(2)`. A refresh that checks a page would call `addFavorite` again with the title, writing to the store just because the UI caught up with it. The existing code avoids this at build time by setting the state before attaching the listener. I cannot detach and reattach listeners cleanly for every page, so I use a `refreshingFavorites` flag instead. `refreshFavorites` sets it, updates every checkbox, and clears it in a `finally`. The listener returns immediately while it is set. A refresh therefore never writes to the store.

For the wrapped-copy case, the listener calls `refreshFavorites()` after it has added or removed the favorite. The toggled page's own checkbox already matches the store, so `setChecked` on it changes nothing and fires nothing. A sibling page of the same index flips, and its listener sees the flag and returns. There is no nesting: a listener reached during a refresh returns before it could call `refreshFavorites` again. A side effect, probably welcome, is that if the store refuses an addition for some reason of its own, the box falls back to whatever `isFavorite` reports.

Two examples. Suppose sound 2 is a favorite, its page is alive, and the store drops it from elsewhere. With the present lines the page stays checked, and a tap calls `removeFavorite(2)` a second time. With the new lines, once `refreshFavorites()` runs, `isFavorite(2)` is false, so the box unchecks. The listener returns early and no store call happens; a later tap calls `addFavorite(2, titles[2])` as expected. Now suppose the user checks sound 0. Before, the only effect is `addFavorite(0, titles[0])`. After, the same call happens, then every live page is set from the store: page 0 stays checked with no event, and any other page for index 0 becomes checked.

Callers keep working unchanged. The constructor, `getCount`, `isViewFromObject` and what `instantiateItem` returns stay as they are, so the activity's construction of the adapter compiles and behaves the same. The new method is public and optional. The activity, or whatever owns the store, probably needs to call it after changing favorites outside the pager. Wiring that up is a separate step in the caller. `refreshFavorites` runs `findViewById` on each live page, which is only a handful of views at a time, so the cost is negligible.

Comments need a little care. The existing remark that the saved state is set before the listener is attached stays true. I add a short comment for the tag, one for the early return in the listener, and one in `destroyItem` saying the page is also no longer refreshed. The Javadoc on `refreshFavorites` explains that it mirrors the store without writing back. The two new fields get Javadoc in the style of the existing `images` field.

A test should pin several things down. Build an adapter over a fake store and instantiate a page for index 2 while the store says favorite. Then clear it in the store, call `refreshFavorites`, and assert the checkbox is unchecked and `removeFavorite` was not called. Instantiate two pages for the same index, check one, and assert the other is checked and `addFavorite` ran exactly once. Finally, destroy a page, change the store, refresh, and confirm nothing touches the destroyed view.

@@ -23,6 +23,9 @@
 import it.mm.android.relaxcountryside.R;
 import it.mm.android.relaxcountryside.favorites.FavoritesStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page a sound: its image, its title and a toggle that marks it as a favorite.
  */
@@ -35,6 +38,14 @@
     private final int[] images;
     private final String[] titles;
     private final FavoritesStore favorites;
+    /**
+     * Pages currently held by the container, so their checkboxes can be set again from the store.
+     */
+    private final List<View> livePages = new ArrayList<>();
+    /**
+     * True while refreshFavorites is setting checkboxes, so the listeners do not write back.
+     */
+    private boolean refreshingFavorites;
 
     public SoundPagerAdapter(Context context, int[] images, String[] titles, FavoritesStore favorites) {
         this.context = context;
@@ -63,10 +74,16 @@
         CheckBox favorite = page.findViewById(R.id.cbFavorite);
         // The saved state is set before the listener is attached, so restoring an existing
         // favorite does not call addFavorite again.
+        // The index is kept on the checkbox so refreshFavorites can look it up again.
+        favorite.setTag(position);
         favorite.setChecked(favorites.isFavorite(position));
         favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A refresh only mirrors the store, so there is nothing to write back.
+                if (refreshingFavorites) {
+                    return;
+                }
                 // Aggiungo o tolgo il suono dai preferiti
                 if (isChecked) {
                     // position is final, so each page's listener keeps its own index; the title is
@@ -75,12 +92,15 @@
                 } else {
                     favorites.removeFavorite(position);
                 }
+                // Other live pages of the same sound follow the new state.
+                refreshFavorites();
             }
         });
 
         // Adding the page is this method's job under PagerAdapter, and the returned view is also
         // the key object that destroyItem and isViewFromObject receive.
         container.addView(page);
+        livePages.add(page);
         return page;
     }
 
@@ -88,10 +108,29 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view that instantiateItem returned, so this cast holds.
         container.removeView((View) object);
+        // A removed page is no longer refreshed.
+        livePages.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Sets the favorite checkbox of every live page from the store again, for example after a
+     * favorite was added or removed outside the pager. The store is only read, never written.
+     */
+    public void refreshFavorites() {
+        refreshingFavorites = true;
+        try {
+            for (View page : livePages) {
+                CheckBox favorite = page.findViewById(R.id.cbFavorite);
+                int position = (Integer) favorite.getTag();
+                favorite.setChecked(favorites.isFavorite(position));
+            }
+        } finally {
+            refreshingFavorites = false;
+        }
+    }
 }
